When a test of the address list fails, it often doesn't say what went wrong. A missing row is reported without what the list did show, and several checks on rows and on the main-address label fail with no text at all. If a tap opens no dialog, the test either dies on a null or carries on with a dialog that is already closed.

Make these failures say which text, row, tap or option was involved and, for a missing row, what the laid-out rows show. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they verify. The list checks are mostly assertTrue and assertFalse around a boolean, and JUnit raises an AssertionError without a message for those. The reader gets a line number and has to rerun the test to learn what the list contained. The dialog steps are worse, because they rely on ShadowDialog.getLatestDialog() and on list.getDialog()!!, and neither says anything useful when the expected dialog is absent.

Take the check for "Jl. Raya Pangalengan 12" in the first-address test. If the list has one row showing "Kebun" and "Dewi Lestari" but no street, assertTrue(shows(...)) fails with an empty message. Under the new lines, the failure says that no address row shows "Jl. Raya Pangalengan 12" and then gives the texts of the rows laid out at that moment, so "Kebun" and "Dewi Lestari" appear in it. If the list is empty, the message ends in an empty pair of brackets, which separates an address that is shown wrongly from one that never arrived.

The natural place for that detail is row, since it already throws its own AssertionError naming the wanted text. I extend that message with the texts of every row that rows(list) returns, and build the plain presence check on top of it. I could instead give each assertTrue a message argument, but JUnit takes that argument eagerly, so the rows would be read on every passing check too, and the wording would be repeated at each call.

One limit has to be honest in the wording. A RecyclerView only holds the rows it has laid out, so after the scrolling in shows the message can list only those, not every address the user has. That is why it says "the rows laid out now" and doesn't claim to describe the whole list. Scrolling through the list again just to collect every text would make the failure path more complicated for little gain.

The main-address label is read in five places with the same findViewById on layoutLabel. Four are assertions and one is the condition of a waitUntil. I put the reading in one function and the assertion in another that takes the expected state. If "Gudang" wrongly carries the label at the start of the makeMainAndDelete flow, the present assertFalse fails with no text, while the new check names the "Gudang" row and says that false was expected but true was found. The waitUntil keeps its description and its condition.

The dialog steps have a subtler problem. Robolectric's getLatestDialog returns the most recently shown dialog, and it goes on returning it after that dialog is dismissed. When no dialog was ever shown, it returns null and the next call on it throws a NullPointerException. When an earlier one was shown, the test silently works on a closed dialog.

The district search without a match shows why this matters. It picks "Mijen, Kota Semarang, Jawa Tengah" through the sheet, then taps inputDistrict again. If that second tap opened nothing, the present code would take the first sheet, which is probably dismissed by then, and type "Tidakadadistrik" into it. The progress bar of a detached sheet doesn't count as shown, so the wait could end at once and the test would go on to judge a sheet that isn't on screen. With the new lines it stops right after the tap and says that no dialog is open after a tap on the district field.

So the lookup now accepts the latest dialog only if isShowing is true, and otherwise throws an AssertionError naming the tapped control. This is a little stricter than before, but it rejects only a situation in which the tests have no sheet to work with. It still can't tell an older dialog that remains open from a new one. Comparing with the dialog before the tap would cover that, but each caller would have to capture it first, and I don't think that is worth it here.

In chooseOption the menu goes through the same lookup, so a more button that opens nothing is reported with the row's text. The confirmation comes from the list's own getDialog(), and I keep that source because it is how the screen exposes it. Only the !! is replaced: for "Hapus Alamat" on "Rumah", a null there now produces a message naming both the option and the row instead of a bare NullPointerException.

No new test case is needed, since the existing flows run through every helper on their passing paths. What has to hold is that each replaced assertion still fails in the cases where it failed before. The presence check still scrolls and still needs a row with the text, and each label check keeps its expected value. The comment at the top of the class lists the row helpers by name, so I reword it to cover the new ones without another list to maintain.

@@ -3,9 +3,9 @@
  * AppTest, then checks what the backend's store kept. Each test reaches the list through
  * addressList, which signs in and walks through account settings. The form's two server-backed
  * fields are filled by pickDistrict, which uses a bottom-sheet search, and by pickPinpoint, which
- * goes through the map and place-search screens and back. The last helpers (rows, shows, row,
- * chooseOption) read and act on the RecyclerView's laid-out rows, scrolling first so that a row
- * off screen can still be found.
+ * goes through the map and place-search screens and back. The last helpers, from rows on, read,
+ * check and act on the RecyclerView's laid-out rows, scrolling first so that a row off screen can
+ * still be found.
  */
 package id.ixdanex.app.jobs
 
@@ -45,12 +45,18 @@
         return openNext(UserAddressesActivity::class.java)
     }
 
+    /**
+     * The dialog that a tap on [tapped] has just opened. Robolectric still returns the latest
+     * dialog after it was closed, so one that no longer shows counts as none.
+     */
+    private fun dialogOpenedBy(tapped: String) =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog is open after a tap on $tapped")
+
     /** Picks the district whose row shows [row], found by searching the server for [search]. */
     private fun pickDistrict(form: CreateAddressDetailActivity, search: String, row: String) {
         click(form.findViewById(R.id.inputDistrict))
-        // The district picker is a dialog, so the newest dialog is taken to be the one this tap
-        // just opened.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogOpenedBy("the district field")
         val field = sheet.findViewById<EditText>(R.id.search)
         field.setText(search)
         // Only the editor's search action sends the query; setting the text alone would list
@@ -102,9 +108,9 @@
         closeInto(form, list)
 
         waitOn(list, "the saved address") { shows(list, "Kebun") }
-        assertTrue(shows(list, "Jl. Raya Pangalengan 12"))
-        assertTrue(shows(list, "Dewi Lestari"))
-        assertTrue(row(list, "Kebun").findViewById<View>(R.id.layoutLabel).isShown)
+        assertRowShows(list, "Jl. Raya Pangalengan 12")
+        assertRowShows(list, "Dewi Lestari")
+        assertMainAddress(list, "Kebun", expected = true)
         // single() fails on zero rows or on more than one, so a duplicate save would also fail
         // here.
         val saved = backend.store().table("user_address").where { it["user_id"] == account.id }.single()
@@ -132,19 +138,19 @@
 
         val list = addressList(account)
         waitOn(list, "both addresses") { shows(list, "Rumah") && shows(list, "Gudang") }
-        assertTrue(row(list, "Rumah").findViewById<View>(R.id.layoutLabel).isShown)
-        assertFalse(row(list, "Gudang").findViewById<View>(R.id.layoutLabel).isShown)
+        assertMainAddress(list, "Rumah", expected = true)
+        assertMainAddress(list, "Gudang", expected = false)
 
         chooseOption(list, "Gudang", "Jadikan Utama")
-        waitUntil("Gudang as the main address") { row(list, "Gudang").findViewById<View>(R.id.layoutLabel).isShown }
-        assertFalse(row(list, "Rumah").findViewById<View>(R.id.layoutLabel).isShown)
+        waitUntil("Gudang as the main address") { isMainAddress(list, "Gudang") }
+        assertMainAddress(list, "Rumah", expected = false)
         val rows = backend.store().table("user_address").where { it["user_id"] == account.id }
         // The stored flag may be any Number type, so it is compared as a Long.
         assertEquals(1L, (rows.single { it["title"] == "Gudang" }["primary"] as Number).toLong())
 
         chooseOption(list, "Rumah", "Hapus Alamat")
         waitUntil("the list without Rumah") { !shows(list, "Rumah") }
-        assertTrue(shows(list, "Gudang"))
+        assertRowShows(list, "Gudang")
         // After the delete, only Gudang is left in the store for this user.
         assertEquals(listOf("Gudang"), backend.store().table("user_address").where { it["user_id"] == account.id }.map { it["title"] })
     }
@@ -196,7 +202,7 @@
         val form = openNext(CreateAddressDetailActivity::class.java)
         pickDistrict(form, "Mijen", "Mijen, Kota Semarang, Jawa Tengah")
         click(form.findViewById(R.id.inputDistrict))
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogOpenedBy("the district field")
         val field = sheet.findViewById<EditText>(R.id.search)
         field.setText("Tidakadadistrik")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -227,7 +233,23 @@
         // Called only for its scrolling, so that the row is laid out before it is looked up; a
         // missing row fails with an AssertionError.
         shows(list, text)
-        return rows(list).firstOrNull { texts(it).contains(text) } ?: throw AssertionError("no address row shows \"$text\"")
+        return rows(list).firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("no address row shows \"$text\"; the rows laid out now show ${rows(list).map { texts(it) }}")
+    }
+
+    /** Checks that a row shows [text]; the failure tells what the laid-out rows show instead. */
+    private fun assertRowShows(list: UserAddressesActivity, text: String) {
+        // Called only for its failure, which already carries the texts of the rows.
+        row(list, text)
+    }
+
+    /** Whether the row that shows [text] carries the label of the main address. */
+    private fun isMainAddress(list: UserAddressesActivity, text: String) =
+        row(list, text).findViewById<View>(R.id.layoutLabel).isShown
+
+    /** Checks the main address's label on the row that shows [text], naming that row on failure. */
+    private fun assertMainAddress(list: UserAddressesActivity, text: String, expected: Boolean) {
+        assertEquals("main-address label shown on the row \"$text\"", expected, isMainAddress(list, text))
     }
 
     /** The row's "more" menu → [option] → yes. */
@@ -235,7 +257,9 @@
         // The row's more button opens a menu dialog; the option is tapped in it, and then the
         // list's own confirmation dialog is answered yes.
         click(row(list, text).findViewById(R.id.btnMore))
-        tapRow(ShadowDialog.getLatestDialog().window!!.decorView, option)
-        click(list.getDialog()!!.findViewById(R.id.buttonSend))
+        tapRow(dialogOpenedBy("the more button of \"$text\"").window!!.decorView, option)
+        val confirmation = list.getDialog()
+            ?: throw AssertionError("no confirmation dialog after \"$option\" was picked for \"$text\"")
+        click(confirmation.findViewById(R.id.buttonSend))
     }
 }
